A tamed skeleton horse is protected from other players' regular arrows, but spectral arrows get through. Any player can shoot someone else's tamed skeleton horse with spectral arrows and hurt it, even when claim.protect-tamed-outside is on. Spectral arrow hits should be handled exactly like regular arrow hits: the same owner check, the same chunk-edit exemption, and the same action-bar message.

Right now the handler returns early unless `event.getDamager().getType()` equals `EntityType.ARROW`. A spectral arrow is its own entity type, `SPECTRAL_ARROW`, so it never passes that first type test. Take a player who is not the owner and has no chunk edit, with `claim.protect-tamed-outside` set to true. If that player hits a tamed, owned skeleton horse with a spectral arrow, the method returns at the damager check, the event is not cancelled, and the horse takes the damage. A plain or tipped arrow under the same conditions is cancelled and the shooter sees the "event.damage-tamed" action bar. The only thing that differs between the two cases is the projectile the player picked.

The obvious approach is to add `SPECTRAL_ARROW` as a second accepted type. That alone breaks the cast that follows, though. The code casts the damager to `Arrow` only to call `getShooter()`. On current Bukkit APIs a spectral arrow does not implement `Arrow`, because both are separate kinds of abstract arrow. Casting would throw a ClassCastException on every spectral arrow hit on a tamed, owned skeleton horse, which is worse than the current gap. I will cast to `Projectile` instead. Both arrow kinds are projectiles, and `getShooter()` is declared there, so everything after the cast keeps working unchanged. The `Arrow` import is then unused, and I replace it with `Projectile`.

I am not switching to "any projectile" through an `instanceof Projectile` test. That would also catch snowballs, eggs, tridents and potions, and would change behaviour for cases nobody has asked about. The goal here is only to close the gap between the two arrow types. To keep the type test readable I read the damager type into a local once and compare it against both constants.

Everything after the cast stays as it is. Shooters that are not players, such as skeletons or dispensers, still fail the `instanceof Player` test and are ignored. The owner can still hit their own horse. A shooter with `hasChunkEdit` is still exempt, and a missing setting still disables protection. Tipped arrows already have the type `ARROW`, so nothing changes for them. The file header mentions only arrow hits, so I update it to name spectral arrows as well.

A test should cover three cases with the setting on. A non-owner player without chunk edit fires a spectral arrow at a tamed, owned skeleton horse: the event is cancelled and the action bar is sent to that player. The owner fires the same spectral arrow: the event is not cancelled. A skeleton's spectral arrow is left alone. There should also be a regression check that a regular arrow from a non-owner is still cancelled, and that no ClassCastException comes out of the handler for spectral arrows.

@@ -1,6 +1,7 @@
 /*
- * Cancels arrow hits on a tamed skeleton horse when the arrow was shot by a player other than the
- * horse's owner, provided claim.protect-tamed-outside is on. The constructor registers the
+ * Cancels arrow and spectral arrow hits on a tamed skeleton horse when the arrow was shot by a
+ * player other than the horse's owner, provided claim.protect-tamed-outside is on. The constructor
+ * registers the
  * handler, so creating an instance activates it. Checks run cheapest first: the setting, the
  * projectile type, the victim type, ownership, then the shooter.
  */
@@ -11,9 +12,9 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SkeletonHorse;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,7 +33,9 @@
         if (!Config.get().getBoolean("claim.protect-tamed-outside")) {
             return;
         }
-        if (!(event.getDamager().getType().equals(EntityType.ARROW))) {
+        // Spectral arrows are a separate entity type and are protected against in the same way.
+        EntityType damagerType = event.getDamager().getType();
+        if (!(damagerType.equals(EntityType.ARROW) || damagerType.equals(EntityType.SPECTRAL_ARROW))) {
             return;
         }
         if (!(event.getEntity().getType().equals(EntityType.SKELETON_HORSE))) {
@@ -42,7 +45,9 @@
         if (!(pet.isTamed()) || pet.getOwner() == null) {
             return;
         }
-        Arrow damager = (Arrow) event.getDamager();
+        // Both arrow kinds are projectiles, so the shooter is read through the shared type rather
+        // than Arrow, which a spectral arrow need not implement.
+        Projectile damager = (Projectile) event.getDamager();
         // Arrows from skeletons, dispensers or other non-player sources fail this test and are
         // left alone.
         if (damager.getShooter() instanceof Player) {
